The scanner tests only cover frames that carry a readable user code, and they fail in unhelpful ways. If no activity is ever started, the first test dies with a NullPointerException rather than a clear failure. The frame helper also silently crops the code when the preview is small. That happens because the QR writer then returns a matrix larger than the area the helper copies.

Wanted: a case showing that a frame with no code opens nothing and leaves the scanner running, plain failures when nothing starts, and a frame helper that never produces a cut-off code.

Both tests feed the camera a frame built by qrFrame and then expect a homepage intent. The first test polls peekNextStartedActivity for up to 100 rounds. When the loop ends without a result, opened is still null, and the next line calls opened.getComponent(). The test then fails with a NullPointerException whose stack trace points at the assertion line. It does not say that nothing was started. The second test has the same weakness: it dereferences the result of getNextStartedActivity straight away. A failing decode is exactly the case these tests exist to catch, so the failure should read as that. I want an assertNotNull with a message in front of each dereference. It needs a new static import beside the existing assertEquals, assertNull and assertTrue.

The bigger gap is that no test looks at a frame the scanner cannot decode. The camera delivers frames continuously, and most of them show no code at all. The scanner must treat such a frame as "nothing found". It must not open anything, and it must not finish, because the user is still pointing the camera. Nothing in the file pins that down today. The risk is concrete: a decoder that turns a failed decode into a null result and then builds an intent from it would open an empty homepage and close the scanner.

For that case I mirror the second test rather than the first. The first test polls with Thread.sleep and stops as soon as an intent appears. That works when something is expected, but it cannot prove that nothing happens. It could only wait out the full hundred rounds and hope the decode finished. The second test's approach is deterministic. ShadowPausedAsyncTask.overrideExecutor collects every decode task in a list. The test runs the list by index, so tasks added during a run also execute, and then idles the main looper. After that, everything the decode could post back has been delivered. At that point peekNextStartedActivity must be null and activity.isFinishing() must be false. The second check needs assertFalse, which is another import.

The frame with no code is the grey frame qrFrame already builds before it writes the luma square. That frame is an NV21 buffer of width*height*3/2 bytes filled with 128: mid-grey luma and neutral chroma. I split that part out as blankFrame, and qrFrame starts from it. The comments about matching the preview size, the NV21 layout and the value 128 move with the code they describe. Both helpers then share one definition of an empty frame, so the no-code test uses exactly the background the other tests put their code on.

While reading qrFrame I noticed a second edge case in the helper itself. It asks QRCodeWriter for a side-by-side matrix, where side is half the shorter preview edge, and then copies exactly side by side pixels. The writer never draws below the code's natural size: the modules the text needs plus the quiet zone. When side is smaller than that, the matrix comes back larger than requested. The loop then copies only its top-left corner, which yields a cropped code that no decoder can read. Suppose a preview has a shorter edge below roughly twice the natural size. The helper would then hand the scanner a broken code, and a test failure would wrongly blame the scanner. A 0-sized preview is the extreme case: side is 0, the writer returns its natural size, and nothing at all is copied.

The fix follows what the writer actually returns. The loops and the centring offsets use qr.getWidth() and qr.getHeight() instead of side. For a matrix that cannot fit the preview at all, the helper throws an IllegalArgumentException that names both sizes, instead of indexing past the luma plane or producing garbage. I keep requesting side by side, so the common case does not change. A 640x480 preview still gives side 240, and the writer honours a 240 request for this short link. So the square still starts at row 120, column 200, index 120*640+200 = 77000, and the comment that states this stays true.

Here are two examples with values. For a 640x480 preview, the current helper and the new one write the same 240x240 square at index 77000. For a preview whose shorter edge is 40, side is 20. If the writer returns, say, a 33x33 matrix for that link, the current code copies only the 20x20 corner, offset by (H-20)/2 rows and (W-20)/2 columns. The new code copies all 33x33, centred at offset (H-33)/2 and (W-33)/2. That fits as long as both edges are at least 33; otherwise it throws before touching the buffer.

I considered putting the no-code case into the first test by feeding a grey frame before the QR frame. That would blur what each test proves, and the polling loop would still be racing the background thread. A separate test named for the behaviour reads better. It also fails on its own if the scanner starts reacting to empty frames.

The override executor is set per test and not restored here. Robolectric probably resets that shadow between tests, as the second test already relies on, so the new test follows the same pattern without extra teardown. The header comment currently says every test hands the camera a qrFrame carrying a user link. That becomes false, so I reword it to cover both helpers and to describe the third test.

The new test should pin three things. After a blank frame has been fully decoded and its results delivered, no activity has been started. The scanner is not finishing. And this must hold without sleeps, so it is deterministic. The sharpened existing tests should fail with a message naming the missing start, never with a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Drives the QR scanner screen under Robolectric by feeding made-up camera preview frames into the
  * camera it opened, then checks which activity gets started. Each test fires surfaceCreated by
- * hand, reads the scanner's camera through reflection, and hands it an NV21 frame from qrFrame
- * that carries a user link. The first test lets decoding run on its own and polls for the result.
- * The second holds the decode tasks in a queue so that two frames arrive before either decode
- * starts, then checks that only one homepage opens.
+ * hand, reads the scanner's camera through reflection, and hands it an NV21 frame: one from
+ * qrFrame that carries a user link, or a plain one from blankFrame. The first test lets decoding
+ * run on its own and polls for the result. The second holds the decode tasks in a queue so that
+ * two frames arrive before either decode starts, then checks that only one homepage opens. The
+ * third queues the decode of a frame with no code in it and checks that nothing opens.
  */
 package com.taobao.android.need.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("no activity was started within 100 rounds of the decode", opened);
         assertEquals(HomepageActivity.class.getName(), opened.getComponent().getClassName());
         // The userId of the scanned link, 10002, must reach the homepage intent unchanged.
         assertEquals("10002", opened.getData().getQueryParameter("userId"));
@@ -108,34 +112,75 @@
 
         // the user's homepage opens once
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the queued decodes ran", opened);
         assertEquals(HomepageActivity.class.getName(), opened.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so a null here means the two
         // frames started only one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aFrameWithoutACodeOpensNothingAndKeepsScanning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // decode tasks wait here, so the test knows when the decode of the frame has finished
+        List<Runnable> waiting = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        DecodeQrFromCameraActivity activity = Robolectric.buildActivity(DecodeQrFromCameraActivity.class).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        CameraManager manager = ReflectionHelpers.getField(activity, "cameraManager");
+        Camera camera = ReflectionHelpers.getField(manager, "camera");
+        // the camera delivers a frame of plain grey, which holds nothing to decode
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing opens, and the scanner stays open for the next frame
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** An NV21 preview frame of the camera's preview size with a QR code of text in its middle. */
     private static byte[] qrFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blankFrame(camera);
+        // The code takes half the shorter side: 240 for a 640x480 preview.
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws a code smaller than its modules and quiet zone need, so on a small
+        // preview the matrix comes back larger than side; its own size is what gets copied, and a
+        // code that cannot fit the frame fails here instead of being cut off.
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        if (qrWidth > size.width || qrHeight > size.height) {
+            throw new IllegalArgumentException("a " + qrWidth + "x" + qrHeight + " code does not fit a " + size.width + "x" + size.height + " preview");
+        }
+        for (int y = 0; y < qrHeight; y++) {
+            for (int x = 0; x < qrWidth; x++) {
+                // Only the luma plane is written, dark modules as 0 and light as 255, offset so
+                // that the square is centred; for 640x480 and side 240 its top-left pixel is row
+                // 120, column 200, index 120*640+200 = 77000.
+                frame[(size.height - qrHeight) / 2 * size.width + y * size.width + (size.width - qrWidth) / 2 + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** A plain grey NV21 preview frame of the camera's preview size, holding no code. */
+    private static byte[] blankFrame(Camera camera) {
         // The frame must match the preview size the shadow camera reports, since the scanner reads
         // the bytes in that layout.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by interleaved V and U samples at half width and
         // half height, so width*height*3/2 bytes; a 640x480 preview gives 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 leaves the chroma neutral and the luma mid-grey, so everything outside the code is
+        // 128 leaves the chroma neutral and the luma mid-grey, so everything outside a code is
         // plain grey.
         Arrays.fill(frame, (byte) 128);
-        // The code takes half the shorter side: 240 for a 640x480 preview.
-        int side = Math.min(size.width, size.height) / 2;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Only the luma plane is written, dark modules as 0 and light as 255, offset so
-                // that the square is centred; for 640x480 and side 240 its top-left pixel is row
-                // 120, column 200, index 120*640+200 = 77000.
-                frame[(size.height - side) / 2 * size.width + y * size.width + (size.width - side) / 2 + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
         return frame;
     }
 }
